The message center test checks listing, storage, the new-message badge, the banner preview and read marking in one long method. The first failure hides everything after it, and its name does not say which behaviour broke. Each behaviour should be checked and reported on its own, with no existing check lost. The second message is barely examined: its row and stored state are never looked at, and nothing would notice if opening one message marked both read. Those gaps should be closed. Database lookups in these tests should also stop leaving idle worker threads behind.

The long method newsAreListedAndStoredAndOpeningOneMarksItRead is a chain. It puts the has_new_notice flag to true, opens NoticeActivity, waits for rows, counts them, lays the list out, reads the stored welcome message, checks the flag, follows the banner into ImagePreviewActivity and finally taps the row. Every link depends on the previous assertion passing, although the behaviours themselves have little to do with each other.

The cost shows when something early breaks. Suppose the activity stops clearing the badge. The getBoolean call returns true, assertFalse throws, and the banner and the tap are never exercised in that run. The report names a method about listing and reading, which points away from the badge. With one test per behaviour, the same fault fails only the badge test, and the other three still say whether their own part works.

The second weakness is what the method does not look at. It expects 2 rows, and the comment there names news-welcome and news-popup, but from then on only position 0 and the stored news-welcome are examined. The second row could be blank, or its record could already be marked read, and the listing checks would still pass as long as the count is 2.

The tap has the same blind spot. After performClick the database is polled until news-welcome reads as read, and the last assertion repeats that. Take a fault where opening one message marks every record: news-welcome gives true and news-popup gives true, and the present assertions are satisfied. With an added check that news-popup is still unread, that same state fails. That is the most useful new check here, because marking too much is an easy mistake in an update statement.

I split the chain into four tests: listing and storing, clearing the badge, the banner preview, and read marking. I considered keeping one method and collecting failures with JUnit's ErrorCollector, which would at least report more than one problem. It would not help much: a missing row or an image that never loads would still stop or distort the later steps, and the method name would stay just as vague.

The split needs shared setup, otherwise the same opening and layout code appears in every test. Opening is always the same three steps: build the activity, find the list, wait until the adapter has a row. The signed-in test already spells out exactly those steps, so it can use the same helper, openMessageCenter. It returns the activity, because the banner test has to ask that very instance for the intent it started.

Laying out is the other shared piece. A RecyclerView has no holders until it is measured and laid out, so rowAt does both with the sizes used today, 1080 by 4000, and returns the holder for a position. It also asserts that the holder exists. At present a missing holder surfaces as a NullPointerException on row.itemView; with the assertion the message says which position has no row.

For the second row I compare against the title stored for news-popup instead of a literal, read through content with the app context as the welcome title already is. A blank title would make a contains check pass for any text, so I assert first that the title is not empty. This relies on the row showing its title, which the welcome row does already, and on both rows fitting into 4000 pixels. The second point is probably true but worth confirming on the first run.

The flag is now written only in the badge test. The signed-in test opens the same activity without touching the flag and waits for rows, so listing does not seem to depend on it. That case is signed in while the others are not, so I expect the same behaviour there but should confirm it. In the badge test I keep the default of true on the final read: if the key is missing, the read gives true and the test fails, so only an explicit false passes.

The Config and GraphicsMode annotations go on the three tests that touch rows, since the long method ran under them and the image loading probably needs native graphics. The badge test does without them, as the signed-in test does today while opening the same screen.

The read-marking test also states its starting point before tapping: position 0 is the welcome message and its record is unread. In the long method those facts are established much earlier. Once the test stands alone they have to be repeated, because a record that starts out read would let the poll succeed without the tap doing anything.

The stored helper deserves attention at the same time, since more tests now call it. Each call creates a single-thread executor and nothing shuts it down, so its worker sits idle at least until the executor is collected. The tap test calls it inside a poll: if the record turns read on the third look, that loop alone has created three executors. Shutting the executor down in a finally block means each worker ends after its query, whether the query returns a row, returns null or throws. The result and the ExecutionException wrapping stay as they are, because the return still goes through get.

A single executor shared by the class would be another option, but it would need its own teardown and would outlive the database between tests. A short-lived one per call fits how the helper already works, and this cost is negligible next to starting an activity.

Some limits remain. The screen is opened more often, so the class takes somewhat longer to run. Each test has to start from unread messages, which the per-test rule probably guarantees, since the existing tests already lean on it. The check that news-popup stays unread runs right after news-welcome turns read, so it catches a single update that marks both, but not a separate write arriving later. The opening comment of the file describes the long method step by step and has to describe the new arrangement instead.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the message center and of the announcement dialog on Home, run against the
- * app's StandIn rule. The first test sets the new-notice flag and opens NoticeActivity. It then
- * lays out the list so rows exist, checks the stored row through stored(), follows the banner into
- * ImagePreviewActivity, and finally taps the row and polls the database until the row reads as
- * read. The other two tests start HomeActivity or a signed-in NoticeActivity, then inspect the
- * dialog's view tree with containsText or the server's record of listed ids.
+ * app's StandIn rule. The message center tests open NoticeActivity through openMessageCenter(),
+ * get laid-out rows through rowAt(), and cover one behaviour each: the news are listed and stored,
+ * the new-message badge is cleared, the banner leads into ImagePreviewActivity, and tapping a row
+ * marks that message alone as read in the database. The other two tests start HomeActivity or a
+ * signed-in NoticeActivity, then inspect the dialog's view tree with containsText or the server's
+ * record of listed ids.
  */
 package io.moreless.tide2.notice;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Rule;
@@ -57,39 +59,59 @@
      * Runs listAll on a fresh single-thread executor and blocks on get(), so the Room query never
      * runs on the test thread; the scan returns the first row whose id equals the argument, or
      * null when none does, and a failing query reaches the caller wrapped in an
-     * ExecutionException.
+     * ExecutionException. The executor is shut down in every case, so polling this method leaves
+     * no idle threads behind.
      */
     private Announcement stored(String id) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(() -> {
-            for (Announcement a : TideDatabase.Companion.getDatabase(standIn.app).announcementFilter().listAll()) {
-                if (a.getId().equals(id)) return a;
-            }
-            return null;
-        }).get();
+        ExecutorService queries = Executors.newSingleThreadExecutor();
+        try {
+            return queries.submit(() -> {
+                for (Announcement a : TideDatabase.Companion.getDatabase(standIn.app).announcementFilter().listAll()) {
+                    if (a.getId().equals(id)) return a;
+                }
+                return null;
+            }).get();
+        } finally {
+            queries.shutdown();
+        }
+    }
+
+    /**
+     * Opens the message center. The adapter is filled asynchronously, so this polls until at least
+     * one row is present before it returns the activity.
+     */
+    private static NoticeActivity openMessageCenter() throws Exception {
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        JobWaits.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Lays the list out and returns the row at the position. A RecyclerView creates and binds no
+     * view holders until it is measured and laid out; without this,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static RecyclerView.ViewHolder rowAt(NoticeActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w400dp-h800dp")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void newsAreListedAndStoredAndOpeningOneMarksItRead() throws Exception {
-        // The flag is committed synchronously as true before the activity exists, so the later
-        // read, which also defaults to true, can only return false if the activity itself wrote
-        // it.
-        SharedPreferencesHolder.INSTANCE.get(standIn.app).edit().putBoolean("tide.state.sync.has_new_notice", true).commit();
-        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The adapter is filled asynchronously, so this polls until at least one row is present
-        // before the exact count is checked.
-        JobWaits.waitFor(() -> list.getAdapter().getItemCount() > 0);
+    public void newsAreListedAndStoredUnread() throws Exception {
+        NoticeActivity activity = openMessageCenter();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Two rows are expected: the ids "news-welcome" and "news-popup" that the last test finds
         // on the server.
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates and binds no view holders until it is measured and laid out;
-        // without this, findViewHolderForAdapterPosition below would return null.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rowAt(activity, 0);
         // The row view's toString() is the failure message, so a failed match shows which view was
         // searched.
         assertTrue(row.itemView.toString(), containsText(row.itemView, "Welcome"));
@@ -99,10 +121,37 @@
         // is resolved with the app context.
         assertEquals("Welcome", news.content(standIn.app).getTitle());
         assertFalse(news.getRead());
-        // Opening the message center clears the new-message badge.
+
+        // The second row shows the title stored for the other message, which starts unread too.
+        Announcement popup = stored("news-popup");
+        assertNotNull("news-popup is not stored", popup);
+        assertFalse(popup.getRead());
+        String popupTitle = popup.content(standIn.app).getTitle();
+        // containsText matches any TextView for an empty string, so the title must not be empty.
+        assertFalse("news-popup has no title", popupTitle.isEmpty());
+        RecyclerView.ViewHolder popupRow = rowAt(activity, 1);
+        assertTrue(popupRow.itemView.toString(), containsText(popupRow.itemView, popupTitle));
+    }
+
+    /** Opening the message center clears the new-message badge. */
+    @Test
+    public void openingTheMessageCenterClearsTheBadge() throws Exception {
+        // The flag is committed synchronously as true before the activity exists, so the later
+        // read, which also defaults to true, can only return false if the activity itself wrote
+        // it.
+        SharedPreferencesHolder.INSTANCE.get(standIn.app).edit().putBoolean("tide.state.sync.has_new_notice", true).commit();
+        openMessageCenter();
         assertFalse(SharedPreferencesHolder.INSTANCE.get(standIn.app).getBoolean("tide.state.sync.has_new_notice", true));
-
-        // The message's picture (served by the stand-in) shows in the list and opens in the image preview.
+    }
+
+    /** The message's picture (served by the stand-in) shows in the list and opens in the image preview. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h800dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void theBannerOpensInTheImagePreview() throws Exception {
+        NoticeActivity activity = openMessageCenter();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder row = rowAt(activity, 0);
         io.moreless.tide2.binding.AnnouncementBinding binding = androidx.databinding.DataBindingUtil.getBinding(row.itemView);
         // The banner image loads asynchronously; this polls until a drawable is set on it.
         JobWaits.waitFor(() -> binding.bannerView.getDrawable() != null);
@@ -125,6 +174,17 @@
         android.widget.ImageView picture = shown.findViewById(R.id.previewImage);
         JobWaits.waitFor(() -> picture.getDrawable() != null);
         assertNotNull(picture.getDrawable());
+    }
+
+    /** Opening a message marks it read and leaves the other message unread. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h800dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void openingAMessageMarksOnlyThatOneRead() throws Exception {
+        RecyclerView.ViewHolder row = rowAt(openMessageCenter(), 0);
+        // The tap proves something only if it lands on the welcome message while it is unread.
+        assertTrue(row.itemView.toString(), containsText(row.itemView, "Welcome"));
+        assertFalse(stored("news-welcome").getRead());
 
         // Tapping the row itself, not its banner, marks the message read; the write is
         // asynchronous, so the database is polled.
@@ -139,6 +199,8 @@
             }
         });
         assertTrue(stored("news-welcome").getRead());
+        // An update that marked every message would pass the check above, but not this one.
+        assertFalse(stored("news-popup").getRead());
     }
 
     /** Home pops up, 1 s after start, the unread news marked show_dialog whose rules the user passes ("news-popup"), not "news-welcome". */
@@ -185,9 +247,7 @@
         // Signs in before the activity is built, so the message center runs as this user from its
         // first load.
         standIn.signUpEmail("reader@example.com");
-        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        JobWaits.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        openMessageCenter();
         // The ids are read back from the server with a blocking execute(). Both sides are compared
         // as sets, so order and duplicates do not matter.
         RecordSyncApi api = TideServices.getInstance(standIn.app).createApi(RecordSyncApi.class);
